TwoArgAction accepts any selector with any target and argument, and nothing is checked until the action runs. A mismatched target or argument only shows up as a ClassCastException at run time, far from the code that built the action. A selector that stands for no method at all is silently treated as the image picker one. Building an action with an unknown selector, or with a target or argument of the wrong type, should fail immediately with an IllegalArgumentException that says what is wrong. Correct combinations, and nulls, must be accepted as they are today.

TwoArgAction holds three things: an int and two Objects. The constructor copies them into its fields and does nothing else. The field comment says it openly: whether the types fit the selector is only checked when run casts them, and a mismatch throws ClassCastException then, not at construction. An action exists to be run later, so the stack trace of such a failure shows whoever ran it and not the code that paired the wrong values. That code is the only place where the mistake can be corrected.

The second weakness is the last branch of the switch. The image picker call sits under default, and its comment admits that selector 11 and every other unlisted value, negatives included, end there. The header counts twelve methods, so 0 to 11 are the meaningful values. A selector of 12 or -1 is a mistake, yet run treats it as a request for the picker.

Take the selector 12 with a TedImagePickerActivity target and a Uri argument. At present the constructor accepts it and run calls TedImagePickerActivity.m, as if 11 had been passed. If the target is some other class, run fails with a ClassCastException that names the picker activity, which points the reader at a class that has nothing to do with the mistake. With the check in the constructor, the same call throws IllegalArgumentException with the message "Unknown selector 12", and no action exists to be run.

Now take selector 11 with the right activity and a String where the Uri belongs. Today this builds without complaint, and the cast to Uri fails inside run. Under the new lines the constructor throws with "Selector 11 takes android.net.Uri as argument, got java.lang.String". The message carries the selector, the role of the bad value, the expected type and the actual one, which is everything needed to correct the call. Swapping target and argument is the likeliest slip, since both parameters are Object and the compiler accepts either order; that is caught as well, and reported for the target first.

I put the expected types in one private method, typesFor, which maps a selector to its target type and argument type and throws for a selector it does not know. A static table of class pairs would be shorter to look up, but it would load every presenter, controller and activity class as soon as TwoArgAction itself is initialised. The switch only touches the two classes that belong to the selector at hand, and it reads in the same shape as the one in run.

The other route would be a static factory per method, with properly typed parameters, so that the compiler does the checking. That is the stronger design, but the constructor is public and other code probably calls it with a raw selector, so it would have to stay open and the gap would remain until every such call is moved. Checking in the constructor covers all callers at once and leaves its signature and the public fields as they are.

Null needs care. A cast lets null through, so an action with a null target or argument gets past the casts today, and what happens next is up to the method that receives it. I keep that: checkType only complains about a non-null value that is not an instance of the expected type. Class.isInstance returns false for null, so without the explicit null test the constructor would start refusing values it accepts now. Subclasses pass as they do through a cast, because isInstance follows the same rule.

In run, the picker call gets its own label, case 11, and default becomes a throw of IllegalStateException. The constructor already stops unknown selectors and the field is final, so that branch should never be reached. It is there for the day someone adds a selector to typesFor and forgets the matching case; then the action fails loudly instead of opening the wrong path. The casts stay, since the method parameters still need the concrete types.

Callers can notice two differences. The failure changes from ClassCastException to IllegalArgumentException, and it moves from running the action to building it, so it is thrown in the calling method instead of wherever the action's errors are handled. Both are the purpose of the change. The one thing to confirm is that whoever builds the picker action passes 11 and not some other unlisted number; it is probably 11, as it is the next value after the listed ones, but the construction sites are worth a search.

Some comments have to follow. The field comment would become false, because a mismatch is now found at construction. The comment above the constructor says that it calls the chosen method, which it has never done; it only stores the values, and now checks them first. The comment on the default branch goes along with the behaviour it describes, and the header gains a sentence about what the constructor refuses.

A test should pin the boundaries: -1 and 12 are refused at construction, while 0 and 11 are accepted with fitting values. For one selector it should pass a wrong target, a wrong argument and the two swapped, and expect IllegalArgumentException with the selector in the message. It should also show that null for either value still constructs. Going through all twelve selectors with a fitting pair is worthwhile too, since typesFor and the casts in run now state the same types twice and have to agree.

@@ -3,7 +3,8 @@
  * run later with no input: the selector picks the method, and run casts the target and argument to
  * the types that method takes. Twelve methods are reachable, on presenters, a list adapter, a view
  * model, an upload controller, an image picker activity and Room's reactive helpers. All three
- * fields are final and run changes none of them.
+ * fields are final and run changes none of them. The constructor refuses a selector outside 0 to 11
+ * and a target or argument of the wrong type, so a bad combination fails where it is built.
  */
 package app.dispatch.adapters;
 
@@ -37,18 +38,64 @@
 public final class TwoArgAction implements Action {
     public final int selector;
     /**
-     * Both fields are Object, so whether their types fit the selector is checked only when run
-     * casts them; a mismatch throws ClassCastException then, not at construction.
+     * Both fields are Object, so the compiler cannot tell whether their types fit the selector.
+     * The constructor checks that and throws IllegalArgumentException on a mismatch, so the casts
+     * in run can rely on it.
      */
     public final Object target, argument;
 
-    // Calls the method chosen by selector with the stored target and argument.
+    // Stores the target and argument for run, once they are known to fit the method that selector
+    // picks.
     public TwoArgAction(int selector, Object target, Object argument) {
         // The selector comes first here, the reverse of SingleArgAction, whose constructor takes
         // the target before the selector.
+        Class<?>[] types = typesFor(selector);
+        checkType(selector, "target", target, types[0]);
+        checkType(selector, "argument", argument, types[1]);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Gives the target type and then the argument type that the method picked by selector takes.
+    // These must match the casts in run.
+    private static Class<?>[] typesFor(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {NameStatusPresenterImpl.class, String.class};
+            case 1:
+                return new Class<?>[] {RoomDatabase.class, RxRoom$Companion$createObservable$1$observer$1.class};
+            case 2:
+                return new Class<?>[] {RoomDatabase.class, RxRoom$Companion$createFlowable$1$observer$1.class};
+            case 3:
+                return new Class<?>[] {ProfileFileUploadController.class, Activity.class};
+            case 4:
+                return new Class<?>[] {MessageSearchListPresenterImpl.class, String.class};
+            case 5:
+                return new Class<?>[] {PollListAdapter.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {DriveDetailViewModel.class, TopicRoomObservable.class};
+            case 7:
+                return new Class<?>[] {MessageListV2PresenterImpl.class, String.class};
+            case 8:
+                return new Class<?>[] {InternalWebPresenterImpl.class, Context.class};
+            case 9:
+                return new Class<?>[] {FileDetailPresenterImpl.class, TopicRoomObservable.class};
+            case 10:
+                return new Class<?>[] {FileDetailPresenterImpl.class, ResMessages.FileMessage.class};
+            case 11:
+                return new Class<?>[] {TedImagePickerActivity.class, Uri.class};
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    // Null is let through, because the casts in run let it through as well.
+    private static void checkType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,11 +140,12 @@
                 // FileDetailPresenterImpl itself, yet it still takes the presenter as its target.
                 FileDetailPresenterImpl$downloadFileAndManage$2$callback$1.c((FileDetailPresenterImpl) this.target, (ResMessages.FileMessage) this.argument);
                 return;
-            // Selector 11 and every other unlisted value, negatives included, end here, so they
-            // need a TedImagePickerActivity target and a Uri argument.
-            default:
+            case 11:
                 TedImagePickerActivity.m((TedImagePickerActivity) this.target, (Uri) this.argument);
                 return;
+            // Reached only if a selector is added to typesFor without a case here.
+            default:
+                throw new IllegalStateException("No method for selector " + this.selector);
         }
     }
 }
